The designer list treats a page as finished as soon as the request is sent, not when the designers come back. The refresh spinner stops and the footer returns to normal while the answer is still pending. That lets a second load-more start alongside the first, so pages can be appended in the wrong order.

A pull-to-refresh empties the list before anything has arrived, and a failed refresh leaves it empty. A page that comes back empty while the total is still higher makes load-more ask for further pages forever.

Loading state should follow the actual answers.

Today every load goes through requestData, which posts 200 or 401 to PreviewHandler. For 200 the handler calls mPresenter.getDesigners(activity.page, REQUEST_COUNT). In the same pass it calls refreshComplete, sets the footer back to LoadingFooter.State.Normal and notifies the wrapper adapter. The presenter answers later through showDesigners or showFailure. By then the handler has already declared the load over.

The load-more guard only looks at the footer. It returns early when getFooterViewState reports Loading, and the handler has just reset that state to Normal. So once the 200 message is handled, a further scroll to the bottom passes the guard, increments page and starts another request while the first one is still out.

Take a total of 25 with pages of 10, and a slow connection. After page 1 arrives, the user scrolls and page 2 is requested. The handler resets the footer at once, and another scroll requests page 3. If page 3 answers first, items 21 to 25 sit above 11 to 20. mCurrentCounter still reaches 25, so nothing notices the disorder.

showDesigners itself only sets TOTAL_COUNTER, calls adapter.addAll and advances mCurrentCounter. It never notifies mLRecyclerViewAdapter. The handler's notifyDataSetChanged ran before the data existed. Whether the new rows show probably depends on DesignerAdapter.addAll notifying its own observers and the wrapper forwarding that. The view should not rely on it.

Pull-to-refresh has a related problem. onRefresh calls adapter.clear, zeroes mCurrentCounter and sets page to 1 before the request goes out. The spinner stops as soon as the 200 message is handled, so the user sees an empty list with no spinner. If the presenter then answers through showFailure, the list stays empty. Retrying from the footer requests page 1 again.

There is also an endless load-more. If a page comes back empty while TOTAL_COUNTER is larger, for example pages 1 and 2 give 20 of a reported 25 and page 3 is empty, then mCurrentCounter stays at 20. Every load-more increments page and asks for page 4, 5 and so on.

The fix is to treat the presenter's answer as the only end of a request. The header already says the presenter answers through exactly one of showDesigners and showFailure. So the view can keep an isLoading flag: it is set when a page is requested and cleared in those two callbacks. All the closing work moves into them: refreshComplete, the footer state and the adapter notification. The 200 branch of the handler shrinks to the presenter call. The 401 branch calls showFailure, so the error footer and the retry listener are set up in one place. Load-more checks isLoading instead of the footer, which keeps at most one page request in flight.

I considered keeping the footer state as the guard and only moving the reset into showDesigners. But the footer is also set by onRefresh and by the end state, and a refresh does not show Loading in it. A refresh and a load-more could still overlap. A dedicated flag covers both paths.

To make a failed refresh harmless, nothing is cleared up front. A small loadPage helper records the requested page in mRequestPage, sets isRefresh for a refresh, sets isLoading and calls requestData. page now means the last page shown: it starts at 0, load-more asks for page + 1, and page only moves to mRequestPage when that page arrives. When a refreshed page arrives, showDesigners clears the adapter, zeroes mCurrentCounter and ends the spinner before adding the new items. If the refresh fails, the list, page and counter stay as they were. isRefresh stays set, so the retry in mFooterClick calls loadPage(mRequestPage, isRefresh) and repeats exactly the failed request. A load-more after a failed refresh overwrites that record with a normal request for page + 1, which fits the list still on screen. So with 20 items shown, a failed refresh keeps those 20, page stays 2, and retry refreshes from page 1.

A refresh pulled while a load-more is in flight needs care. The presenter callbacks carry no page, so two overlapping answers cannot be told apart. Instead, onRefresh sets mPendingRefresh when isLoading is true and returns. The spinner keeps turning, and the answer to the outstanding request, success or failure, is dropped. startRefresh then resets the footer to Normal and requests page 1 as a refresh. onRefresh uses the same startRefresh when nothing is in flight. The offline check and isUseCache = false still come first, so a pending refresh is only queued when the network was available.

Once nothing is cleared early, mCurrentCounter no longer needs to be static. It was static only so the static handler could zero it, and the handler no longer touches it. As an instance field, one open list cannot reset another's count. Its comment changes with it, and so do the comments on page, isRefresh and TOTAL_COUNTER and the class header.

For the empty page, showDesigners sets TOTAL_COUNTER to mCurrentCounter when the received list is empty. The next load-more then sees mCurrentCounter < TOTAL_COUNTER as false and shows TheEnd. In the example above, page 3 empty leaves both values at 20, and the footer shows the end instead of requesting page 4. showDesigners also returns at once when isLoading is false, so an answer with no outstanding request cannot append anything. mFooterClick returns while a request is in flight, so tapping the footer twice cannot start two requests.

Some edge cases. The first load uses loadPage(1, false), which appends to an empty list, so its failure is retried as a normal page 1. While that first request is out, load-more is ignored rather than showing the end state. After a failure it still shows TheEnd, because TOTAL_COUNTER is 0. A retry of a failed refresh from the footer calls refreshComplete on success without a spinner showing. I expect LRecyclerView to treat that as a no-op, but it still has to be checked.

A test should pin down several things. With a slow presenter, a second load-more before the answer issues no second getDesigners call. A refresh failure leaves the item count and the next requested page unchanged. A refresh during a load-more issues getDesigners(1, 10) only after the load-more answer, and that answer adds nothing. An empty page after 20 of 25 leads to the end footer. The first refresh answer must replace, not append to, the list.

@@ -2,9 +2,10 @@
  * Pages through designers in a list with pull-to-refresh and load-more. Every load goes through
  * requestData, which checks the network on a background thread. It then posts message 200 (load)
  * or 401 (network error) to PreviewHandler, which handles it on the thread that created it. For
- * 200, the handler asks the presenter for the current page of REQUEST_COUNT items. The presenter
- * answers through showDesigners, which sets the total and advances mCurrentCounter, or through
- * showFailure.
+ * 200, the handler asks the presenter for the requested page of REQUEST_COUNT items; 401 is
+ * reported through showFailure. The presenter answers through showDesigners, which sets the total
+ * and advances mCurrentCounter, or through showFailure. Only those answers end the refresh
+ * animation and the Loading footer, and only one request is in flight at a time.
  */
 package com.ixtalix.module.home.view.activity;
 
@@ -47,8 +48,9 @@
     @BindView(R.id.rv_designers)
     LRecyclerView rv_designers;
     /**
-     * Total reported by the last showDesigners call. Because it starts at 0, load-more shows the
-     * end state until the first page arrives.
+     * Total reported by the last showDesigners call, lowered to the current count when a page
+     * comes back empty. Because it starts at 0, load-more shows the end state if the first request
+     * fails.
      */
     private int TOTAL_COUNTER = 0;
     /**
@@ -56,15 +58,30 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so the static handler can reset it without an instance. It is zeroed when the list
-     * opens and on refresh.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * Number of designers in the list. It is zeroed when the list opens and when a refreshed first
+     * page replaces the list.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Last one-based page shown in the list, 0 until the first page arrives. Load-more asks for the
+     * page after it; a refresh sets it back to 1 only once its page arrives.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request in flight, or of the last request that failed, so that retry
+     * from the error footer asks for the same page again.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through showDesigners
+     * or showFailure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh happens while another request is in flight. The answer to that
+     * request is dropped and the refresh starts instead.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * and its messages are handled there.
@@ -73,7 +90,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Set by pull-to-refresh, so the handler clears the list and ends the refresh animation once.
+     * True when the request in flight, or the last one that failed, is a refresh. Its page replaces
+     * the list instead of being appended, and its answer ends the refresh animation.
      */
     private boolean isRefresh = false;
     /**
@@ -123,24 +141,21 @@
                     return;
                 }
                 isUseCache = false;
-                RecyclerViewStateUtils.setFooterViewState(rv_designers, LoadingFooter.State.Normal);
-                // Clears existing items before the request; the handler clears them again because
-                // isRefresh is set.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                page = 1;
-                isRefresh = true;
-                requestData();
+                // The current items stay until the refreshed first page arrives. While another
+                // request is in flight, the refresh waits for its answer and then starts.
+                if (isLoading) {
+                    mPendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         rv_designers.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rv_designers);
-                // A load-more while the footer still shows Loading is ignored, so this path keeps
-                // at most one page request in flight.
-                if (state == LoadingFooter.State.Loading) {
+                // A load-more while any request is in flight is ignored, so at most one page
+                // request is in flight.
+                if (isLoading) {
                     Logger.e("the state is Loading, just wait..");
                     return;
                 }
@@ -148,9 +163,8 @@
                 // requested. After page 3 it is 25 and the footer shows the end.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     // loading more
-                    page++;
                     RecyclerViewStateUtils.setFooterViewState(mContext, rv_designers, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                    requestData();
+                    loadPage(page + 1, false);
                 } else {
                     //the end
                     RecyclerViewStateUtils.setFooterViewState(mContext, rv_designers, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -158,7 +172,7 @@
             }
         });
         rv_designers.setRefreshing(false);
-        requestData();
+        loadPage(1, false);
     }
 
     @Override
@@ -186,19 +200,74 @@
         showToast(tip);
     }
 
+    /**
+     * Ends the request in flight. A failed refresh leaves the list, page and counter as they were,
+     * and the retry listener on the error footer repeats the failed request.
+     */
     @Override
     public void showFailure() {
+        isLoading = false;
+        if (mPendingRefresh) {
+            startRefresh();
+            return;
+        }
+        if (isRefresh) {
+            rv_designers.refreshComplete();
+        }
         RecyclerViewStateUtils.setFooterViewState(mContext, rv_designers, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     /**
-     * Adds the page to the adapter and counts it; the total replaces any earlier value.
+     * Ends the request in flight. A refreshed page replaces the list, any other page is added to
+     * it and counted; the total replaces any earlier value. An empty page marks the end of the
+     * list, so load-more stops even if the total is larger. Answers that arrive with no request in
+     * flight are dropped.
      */
     @Override
     public void showDesigners(List<DesignerBean> designers, int total) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (mPendingRefresh) {
+            startRefresh();
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            adapter.clear();
+            mCurrentCounter = 0;
+            rv_designers.refreshComplete();
+        }
         TOTAL_COUNTER = total;
         adapter.addAll(designers);
         mCurrentCounter += designers.size();
+        if (designers.isEmpty()) {
+            TOTAL_COUNTER = mCurrentCounter;
+        }
+        page = mRequestPage;
+        RecyclerViewStateUtils.setFooterViewState(rv_designers, LoadingFooter.State.Normal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the refresh: the footer is reset and page 1 is requested to replace the list.
+     */
+    private void startRefresh() {
+        mPendingRefresh = false;
+        RecyclerViewStateUtils.setFooterViewState(rv_designers, LoadingFooter.State.Normal);
+        loadPage(1, true);
+    }
+
+    /**
+     * Records which page is requested and whether it replaces the list, marks a request as in
+     * flight and starts it.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        mRequestPage = requestPage;
+        isRefresh = refresh;
+        isLoading = true;
+        requestData();
     }
 
 
@@ -226,31 +295,16 @@
             if (activity == null) {
                 return;
             }
-            // Message 200 clears the list on refresh, requests the page, ends the refresh and
-            // resets the footer. Message 401 ends the refresh and shows the error footer with a
-            // retry listener.
+            // Message 200 only asks the presenter for the requested page; its answer ends the
+            // refresh and the footer. Message 401 ends the request as a failure, which ends the
+            // refresh and shows the error footer with a retry listener.
             switch (msg.what) {
                 case 200:
                     //这部分应该是去服务器拿数据
-                    if (activity.isRefresh) {
-                        activity.adapter.clear();
-                        mCurrentCounter = 0;
-                    }
-                    activity.mPresenter.getDesigners(activity.page, REQUEST_COUNT);
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.rv_designers.refreshComplete();
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(activity.rv_designers, LoadingFooter.State.Normal);
-                    activity.notifyDataSetChanged();
+                    activity.mPresenter.getDesigners(activity.mRequestPage, REQUEST_COUNT);
                     break;
                 case 401: {
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.rv_designers.refreshComplete();
-                    }
-                    activity.notifyDataSetChanged();
-                    RecyclerViewStateUtils.setFooterViewState(activity.mContext, activity.rv_designers, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
+                    activity.showFailure();
                     break;
                 }
             }
@@ -258,14 +312,18 @@
     }
 
     /**
-     * Retry from the error footer shows Loading again and repeats the request for the same page.
+     * Retry from the error footer shows Loading again and repeats the failed request: the same page,
+     * and a refresh again if the failed request was one. It is ignored while a request is in flight.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //on Footer click
+            if (isLoading) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(mContext, rv_designers, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            loadPage(mRequestPage, isRefresh);
         }
     };
 
